On a game screen the Twitter timeline is fixed to one team's list: the local action shows the first team's list and every other action shows the second team's, even though the game's link carries both team codes. Readers cannot move to the other team's list, or to the general ACB list, without leaving the screen. Game screens should offer a way to switch between the two teams' lists and the general list from the toolbar menu. The list on show should survive the activity being recreated, for example on rotation.

Today onCreate resolves the list slug once, from the launching intent. With no action the slug stays "ACB". With the nba action it becomes "NBA". Any other action counts as a game screen. There the button is hidden and the slug is cut out of `game.fotoclick_link`: the three characters after "cod_equipo=" for the local action, and the three after "cod_equipo2=" otherwise. After that `twitter_list` never changes. The refresh item and the Back key only reload the same markup.

For a link such as "?cod_equipo=ABC&cod_equipo2=XYZ", the local action shows ABC and any other action shows XYZ. The code already has both team codes in hand, but it reads only one and drops the other. A reader who wants the opponent's or the league's timeline has to leave and come back through a different entry point. That is the gap to close.

My first step is to read both codes up front. The two near-identical indexOf/substring branches become one small helper, `teamCode(link, key)`. It returns the three characters after the key, or null when the link is null, lacks the key, or ends too soon. The helper uses `key.length()` instead of the literals 11 and 12, so one body serves both keys. "cod_equipo=" cannot match inside "cod_equipo2=", because the character after "cod_equipo" there is "2". Each key still finds its own team, just as the two indexOf calls do now.

The result goes into two new fields, `localList` and `visitorList`. The action still picks which code opens first: the local action takes `localList` and every other game action takes `visitorList`. A null code leaves the slug at "ACB", so the opening list stays what it is today.

One behaviour shifts in a way nobody relies on. A link like "?cod_equipo=AB" currently throws StringIndexOutOfBoundsException from substring. The catch prints a trace and the list stays "ACB". With the helper, the start position is 12 and 12 + 3 exceeds the length of 14, so the helper returns null. The list still ends up "ACB", only without the trace. A missing Game extra still throws a NullPointerException inside the existing try. The button is hidden first, so it stays hidden and both codes stay null, exactly as before.

Switching itself belongs in the options menu. The activity already registers with its host's toolbar in onResume, and that toolbar rebuilds its menu from onCreateOptionsMenu. So I add three items there next to refresh: the local code, the visiting code and "ACB". An item only appears when its code exists, and the general item only on game screens, meaning at least one team code is present. The no-action and nba screens therefore get exactly the menu they have now.

I considered bringing back the hidden button as a toggle. It has only two states and a single label, though, and on game screens it is deliberately gone. Menu items fit the way the refresh action already works.

The item titles are the raw team codes and "ACB". I cannot add string resources here, and the codes are what the widget shows as the list anyway. The item for the list on show is disabled so that choosing it cannot trigger a pointless reload. The items are removed before being added, for the same reason refresh is removed first: the toolbar rebuilds the menu repeatedly.

Choosing an item calls `switchList`. If the list differs from the current one, it records a GAStats event in the same shape as the refresh event, sets `twitter_list`, and reloads with clearHistory on both sides, as refresh does. It then re-registers with the toolbar so the disabled item follows the new list. Re-registering means the nesting logic from onResume is needed a second time. I therefore move that logic into `registerWithToolbar()` with its comment intact, and onResume calls it. The widget load line is currently repeated three times, and switching would add a fourth. I turn it into `loadWidget()` and let onCreate, refresh and the Back fallback call it, each keeping its own clearHistory calls where they are now.

Once the list can change at runtime, rotation would quietly undo the choice, because onCreate re-derives it from the intent. There is no onSaveInstanceState today. The existing `restoreState` call only ever receives a bundle holding the framework's own state, and the widget is reloaded afterwards regardless. I add onSaveInstanceState to store just `twitter_list` under a key in the app's own package namespace. At the end of onCreate a saved value wins over the intent's choice.

I do not save the WebView's history. The widget is loaded afresh either way, and the existing comment on restoreState already says so. Nothing persistent or server-facing is involved; the bundle lives only across recreation.

Now the link example under the new lines. With the local action, "?cod_equipo=ABC&cod_equipo2=XYZ" opens ABC, the same as now. The menu shows refresh, "ABC" (disabled), "XYZ" and "ACB". Picking "XYZ" reloads the page with slug XYZ and leaves "XYZ" disabled. Rotating afterwards keeps XYZ rather than falling back to ABC. A link with only "cod_equipo=ABC", opened with another game action, opens "ACB" as it does today and offers "ABC" and "ACB" (disabled).

UPDATE_ID keeps its value, and refresh still reloads the current list, so tests that drive the menu by that id still work. The new ids take the next values, from Menu.FIRST + 1 to Menu.FIRST + 3. They are public so tests can press them the same way. A test should check three things: switching on a game screen changes the loaded slug and disables the matching item; the general item is absent on the default and nba screens; and the chosen list survives recreation. The class comment at the top gains a sentence about the switching, since it describes how the list is picked.

@@ -1,6 +1,8 @@
 /*
  * Shows an embedded timeline widget for one list in a WebView, picking the list from the launching
- * intent's action and, for game intents, from a team code in the game's link. The page is
+ * intent's action and, for game intents, from a team code in the game's link. Game screens also
+ * offer menu items to switch between the local team's, the visiting team's and the general list,
+ * and the list on show is kept when the activity is recreated. The page is
  * widgetInfo, the list slug and widgetInfo2 joined and loaded against baseUrl; refresh and Back at
  * the start of history reload that same markup. On resume the activity registers with its host's
  * toolbar so the refresh item appears there. Lifecycle callbacks pause and resume the WebView's
@@ -39,11 +41,26 @@
 	   */
 	  private String widgetInfo = "<a class=\"twitter-timeline\" href=\"https://twitter.com/sample_user\" data-widget-id=\"YOUR_WIDGET_ID\" data-chrome='noheader nofooter transparent noscrollbar' data-link-color='#458BB8' data-border-color='#195D96' data-aria-polite='assertive' lang='"+ Locale.getDefault().getLanguage()+"' data-list-owner-screen-name='sample_user' data-list-slug='";
 	  private String widgetInfo2 = "'>Loading ... Please Wait</a> <script>!function(d,s,id){var js,fjs=d.getElementsByTagName(s)[0],p=/^http:/.test(d.location)?'http':'https';if(!d.getElementById(id)){js=d.createElement(s);js.id=id;js.src=p+\"://platform.twitter.com/widgets.js\";fjs.parentNode.insertBefore(js,fjs);}}(document,\"script\",\"twitter-wjs\");</script>";
-	  private String twitter_list = "ACB";
+	  private String twitter_list = DEFAULT_LIST;
+	  /**
+	   * Team codes read from the game's link for the local and visiting teams. Both stay null
+	   * outside game screens or when the link lacks the key, and then no switch item is offered.
+	   */
+	  private String localList = null;
+	  private String visitorList = null;
 	  /**
 	   * Id of the refresh item, matched in onOptionsItemSelected.
 	   */
 	  public static final int UPDATE_ID    = Menu.FIRST;
+	  /**
+	   * Ids of the items that switch the timeline to the local team's list, the visiting team's
+	   * list and the general list. They are only added on game screens.
+	   */
+	  public static final int LOCAL_ID     = Menu.FIRST + 1;
+	  public static final int VISITOR_ID   = Menu.FIRST + 2;
+	  public static final int GENERAL_ID   = Menu.FIRST + 3;
+	  private static final String DEFAULT_LIST = "ACB";
+	  private static final String STATE_LIST = "es.eldera.acb.twitter.list";
 	  private static final String  baseUrl = "https://twitter.com";
 	  private MenuItem refmenu;
 	  
@@ -94,37 +111,37 @@
 			    	        try {
 		    		    	  	twitterBtn.setVisibility(Button.GONE);
 		    			        Game game = (Game)getIntent().getSerializableExtra("es.eldera.acb.game");
-		    			        if (game.fotoclick_link!=null) {
-		    			      	  int indx =0;
-		    			      	  // The list slug is the three-character team code taken from the link
-		    			      	  if ("es.eldera.acb.twitter.local".equals(getIntent().getAction())) {
-		    			      		// "cod_equipo=" is 11 characters, so the slug is the 3
-		    			      		// characters right after it; "?cod_equipo=ABC&x" gives "ABC".
-		    			      		// A link without the key, or any exception (no game, short
-		    			      		// link), leaves the list at "ACB".
-		    			      		indx = game.fotoclick_link.indexOf("cod_equipo=");
-		    			      		if (indx != -1)
-		    				    		twitter_list = game.fotoclick_link.substring(indx+11,indx+11+3);
-		    					  } else {
-		    					      // Any action other than the local one reads the second
-		    					      // team's key, which is 12 characters long, so
-		    					      // "?cod_equipo2=XYZ" gives "XYZ".
-		    					      indx = game.fotoclick_link.indexOf("cod_equipo2=");
-			    				      if (indx != -1)
-			    				    	  twitter_list = game.fotoclick_link.substring(indx+12,indx+12+3);
-		    					  }
-		    			        }
+		    			        // Both team codes are read so the menu can switch between them.
+		    			        // A missing game throws here, leaving both codes null.
+		    			        localList = teamCode(game.fotoclick_link, "cod_equipo=");
+		    			        visitorList = teamCode(game.fotoclick_link, "cod_equipo2=");
+		    			        // The local action opens the first team's list and any other
+		    			        // action the second team's; a missing code keeps "ACB".
+		    			        String code = "es.eldera.acb.twitter.local".equals(getIntent().getAction()) ? localList : visitorList;
+		    			        if (code != null)
+		    			        	twitter_list = code;
 			    	        } catch (Exception e) {
 		    					e.printStackTrace();
 		    				}
 		    		  	}
 				    }
           	  
-          	  wv.loadDataWithBaseURL(baseUrl,widgetInfo+twitter_list+widgetInfo2, "text/html", "UTF-8", null);  
+	    		// A list chosen before the activity was recreated wins over the intent's choice.
+	    		if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null)
+	    			twitter_list = savedInstanceState.getString(STATE_LIST);
+          	  
+          	  loadWidget();
           } catch (Exception e) {
 				e.printStackTrace();
 			}	       
 	  }
+	  
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Only the list on show is kept; the widget itself is loaded afresh in onCreate.
+		  outState.putString(STATE_LIST, twitter_list);
+	    }
 	  
 	  @Override
 	    protected void onDestroy() {
@@ -159,18 +176,9 @@
 	        wv.resumeTimers();
 	        callHiddenWebViewMethod("onResume");
 
-            // Which toolbar to register with depends on nesting. Inside TwitterTabs, the
-            // grandparent decides between the two summary hosts; otherwise the main tabs host owns
-            // it. Registering this activity makes that toolbar rebuild its menu from
+            // Registering this activity makes the host's toolbar rebuild its menu from
             // onCreateOptionsMenu below.
-            if (getParent() instanceof TwitterTabs) {
-                if (((TwitterTabs) getParent()).getParent() instanceof FibaMobileSummaryTabs)
-                    FibaMobileSummaryTabs.tb.recreateToolbarMenu(this);
-                else
-                    SummaryTabs.tb.recreateToolbarMenu(this);
-            } else {
-                MainTabs.tb.recreateToolbarMenu(this);
-            }
+            registerWithToolbar();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 		  }
@@ -190,16 +198,85 @@
 			}
 		}
 	  
+		// Which toolbar to register with depends on nesting. Inside TwitterTabs, the
+		// grandparent decides between the two summary hosts; otherwise the main tabs host owns
+		// it. Registering this activity makes that toolbar rebuild its menu.
+		private void registerWithToolbar() {
+            if (getParent() instanceof TwitterTabs) {
+                if (((TwitterTabs) getParent()).getParent() instanceof FibaMobileSummaryTabs)
+                    FibaMobileSummaryTabs.tb.recreateToolbarMenu(this);
+                else
+                    SummaryTabs.tb.recreateToolbarMenu(this);
+            } else {
+                MainTabs.tb.recreateToolbarMenu(this);
+            }
+		}
+
+		// Loads the widget markup for the list on show; widgetInfo ends inside the slug's quote.
+		private void loadWidget() {
+			wv.loadDataWithBaseURL(baseUrl,widgetInfo+twitter_list+widgetInfo2, "text/html", "UTF-8", null);
+		}
+
+		/**
+		 * Returns the three characters right after key in link, or null when the link is null,
+		 * lacks the key or ends too soon. "?cod_equipo=ABC&x" with key "cod_equipo=" gives "ABC",
+		 * and "cod_equipo=" does not match inside "cod_equipo2=", so each key finds its own team.
+		 */
+		private static String teamCode(String link, String key) {
+			if (link == null)
+				return null;
+			int indx = link.indexOf(key);
+			if (indx == -1)
+				return null;
+			int start = indx + key.length();
+			if (start + 3 > link.length())
+				return null;
+			return link.substring(start, start + 3);
+		}
+
+		/**
+		 * Shows list in place of the current one, starting a fresh history as a refresh does,
+		 * and re-registers with the toolbar so the item for the list on show is disabled. A null
+		 * or unchanged list does nothing. Always returns true so the selection is consumed.
+		 */
+		private boolean switchList(String list) {
+			if (list != null && !list.equals(twitter_list)) {
+				GAStats.getTracker(this).trackEvent("Menu", "Twitter", "list", 0);
+				twitter_list = list;
+				wv.clearHistory();
+				loadWidget();
+				wv.clearHistory();
+				registerWithToolbar();
+			}
+			return true;
+		}
+
+		// Adds a switch item titled with the list's slug, disabled while that list is on show.
+		private void addListItem(Menu menu, int id, int order, String list) {
+			MenuItem item = menu.add(0, id, order, list);
+			item.setEnabled(!list.equals(twitter_list));
+		}
+	  
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 			boolean result =super.onCreateOptionsMenu(menu);
 			try {
 			    // The toolbar rebuilds this menu each time it is invalidated, so any earlier
-			    // refresh item is removed first to avoid a duplicate.
+			    // refresh and switch items are removed first to avoid duplicates.
 			    menu.removeItem(UPDATE_ID);
+			    menu.removeItem(LOCAL_ID);
+			    menu.removeItem(VISITOR_ID);
+			    menu.removeItem(GENERAL_ID);
 			    refmenu = menu.add(0, UPDATE_ID, 1, R.string.menu_update);
 			    refmenu.setIcon(R.drawable.ic_menu_refresh);
 			    refmenu.setTitle(R.string.menu_update);
+			    // Game screens also get one item per known list, plus the general list.
+			    if (localList != null)
+			    	addListItem(menu, LOCAL_ID, 2, localList);
+			    if (visitorList != null)
+			    	addListItem(menu, VISITOR_ID, 3, visitorList);
+			    if (localList != null || visitorList != null)
+			    	addListItem(menu, GENERAL_ID, 4, DEFAULT_LIST);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,10 +291,16 @@
   		    	GAStats.getTracker(this).trackEvent("Menu", "Twitter", "refresh",0);
 		        // Clearing history around the reload keeps earlier pages out of Back navigation.
 		        wv.clearHistory();
-		        wv.loadDataWithBaseURL(baseUrl,widgetInfo+twitter_list+widgetInfo2, "text/html", "UTF-8", null);  
+		        loadWidget();
 		        wv.clearHistory();
 	    	    return true;
 	      }
+	      case (LOCAL_ID):
+	    	  return switchList(localList);
+	      case (VISITOR_ID):
+	    	  return switchList(visitorList);
+	      case (GENERAL_ID):
+	    	  return switchList(DEFAULT_LIST);
 	      
 	      }
 	  } catch (Exception e) {
@@ -245,7 +328,7 @@
 				            	  wv.goBack();
 				              } else {
 				            	  wv.clearHistory();
-				            	  wv.loadDataWithBaseURL(baseUrl,widgetInfo+twitter_list+widgetInfo2, "text/html", "UTF-8", null);  
+				            	  loadWidget();
 				            	  wv.clearHistory();
 				              }
 			              } else finish();
